The workbench test checks that the Projects menu gains an item when projects are created, and that the title follows the selection, but nothing checks that the tree and the Projects menu shrink, rename or stay single when projects are closed, saved under a new name, reopened or dropped on exit. Those views could keep stale entries, such as a leftover New Project 2 item, a lingering change marker or a doubled Alpha node, and every test would still pass. At each settled step, the tree and the Projects menu should be checked against exactly the projects that the workspace holds.

Today the only check on the Projects menu's items is in the second test, which asserts that it has two items after two new projects. The tree is checked by row count in the first two tests and by single rows in the third and seventh. After that, the close, reopen and exit steps look at the workspace, through `project(name)` or `getNumberOfProjects()`, and at the title. The views themselves are not checked. A workbench that forgot to remove a menu item on close, or added a second tree node when a project is replaced on reopen, would pass the whole chain.

I want one check that says, for a settled state, which projects the user sees. It should hold exactly when three things agree. Each given name is a project in the workspace, and the workspace has no others. The tree lists those names row by row in the given order. The Projects menu has exactly one item for each name. I make this a small boolean helper called `showsOnly`, placed next to `tree`, `menu` and `project`, and call it at the points where the test already expects a quiet state.

The helper reads Swing state directly, as `tree()` and `menu()` do. It does not go through `onEdt` itself. The existing `waitFor` lambdas already call `tree().getRowCount()` and `getFrame().getTitle()` without `onEdt`, so the helper is safe to use inside them. Where no waiting is needed, I wrap it as `assertTrue(onEdt(() -> showsOnly(...)))`, in the same way as the existing `assertTrue(onEdt(tip::isShowing))`. Calling `onEdt` from inside a `waitFor` lambda would be risky if that lambda probably runs on the event thread, so the helper never does it.

The tree is compared in order, because the comments already fix row positions: Alpha is row 1 behind New Project 1 in the third test, and row 0 ahead of the new project in the seventh. The menu order is not pinned anywhere in the file. So I collect the item texts, sort them, and compare them with a sorted copy of the expected names. Sorting keeps duplicates, so a doubled Alpha still fails, where a set comparison would hide it. Menu items that `getItem` returns as null are skipped, for the same separator reason the ninth test gives.

Tree rows are compared literally. A modified project shows as "*Alpha" on its node, so a literal match also asserts that no change marker is left. For that reason I use the helper only where every open project should be unmodified: right after a save, a close of a clean project, a fresh reopen, or exit. I avoid the moments after `setProperty` calls. Whether the menu item carries the marker too is not something the file pins down, and I do not want to guess.

In the second test, the existing wait ensures two projects and two rows. I add an immediate check that the tree reads "New Project 1", "New Project 2" and the menu names the same two. That adds actual names beside a bare item count.

At the end of the third test, the test currently waits only for the title to lose its "*". Take the state right after `ACTION_SAVE_PROJECT`. Today the test passes once the title reads "Workbench - Alpha", even if row 1 still reads "*Alpha" or the menu still says "New Project 2" from before save-as. With `waitFor(() -> showsOnly("New Project 1", "Alpha"))`, the rows must be exactly ["New Project 1", "Alpha"] and the sorted menu texts exactly ["Alpha", "New Project 1"]. That pins down both the cleared marker and the renamed menu item. I use a wait here because the title itself was waited for, so the views may also settle a moment later.

In the fourth test, closing New Project 1 is already awaited by name. I extend that wait with `showsOnly("Alpha")`. Alpha was saved at the end of the third test and is unmodified at that point, so its row reads plain "Alpha". At the end of the test, once the count is zero and the title is bare, I assert `showsOnly()` with no names. That means zero rows and an empty menu, which mirrors the first test's empty state.

The fifth test has the most interesting case. Opening Alpha.proj while Alpha is open asks once, and after OK the workspace count is asserted as 1. Today, a tree with rows ["Alpha", "Alpha"] would pass that assertion, because only the workspace is counted. The new `waitFor(() -> showsOnly("Alpha"))` requires rows to equal ["Alpha"] and the menu to hold one item. It goes before the `setProperty("site", "Sea")` that follows, so the reopened project is still clean. The second `assertEquals(1, ...)` later in that test stays as it is.

For the tenth test, after exit has emptied the workspace and cleared the selection, I assert `showsOnly()` on the event thread. The frame is disposed only in `@AfterAll`, so the tree and menu should still be there to read. This also confirms that exit tears down the views, not just the model.

I leave the sixth through ninth tests alone. The revert and selection tests already check names where they matter, and the tooltip and preferences tests do not involve projects. No existing assertion is loosened or replaced; every new call is added beside what is already there. The only new import is `java.util.ArrayList`, which collects the row and item texts. Sorting uses `List.sort(null)`, which needs nothing more.

One edge worth noting is the workspace side of the helper. It checks each name with `project(name) != null` and then the total with `getNumberOfProjects()`. A wrong extra project fails the count, and a wrong name fails the lookup. The helper does not rely on the order of `getProjectNames()`, because save-as renames a project in place and the file says nothing about how that affects the list order.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -113,6 +114,35 @@
 
 	private static IProject project(String name) {
 		return Workspace.getWorkspace().getProject(name);
+	}
+
+	private static boolean showsOnly(String... names) {
+		// True when the workspace holds exactly the given projects, the tree lists them row by
+		// row in the given order without change markers, and the Projects menu has one item for
+		// each of them. The tests do not fix the menu order, so its texts are compared sorted;
+		// sorting keeps duplicates, so a project listed twice still fails. Swing state is read
+		// directly, like tree and menu do, so this works inside waitFor as well as inside onEdt.
+		List<String> expected = List.of(names);
+		for (String name : expected)
+			if (project(name) == null)
+				return false;
+		if (Workspace.getWorkspace().getNumberOfProjects() != expected.size())
+			return false;
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < tree().getRowCount(); i++)
+			rows.add(tree().getPathForRow(i).getLastPathComponent().toString());
+		if (!rows.equals(expected))
+			return false;
+		// JMenu.getItem gives null for separators, which are not projects.
+		List<String> items = new ArrayList<>();
+		JMenu projects = menu("Projects");
+		for (int i = 0; i < projects.getItemCount(); i++)
+			if (projects.getItem(i) != null)
+				items.add(projects.getItem(i).getText());
+		List<String> sorted = new ArrayList<>(expected);
+		sorted.sort(null);
+		items.sort(null);
+		return items.equals(sorted);
 	}
 
 	@Test
@@ -143,6 +173,8 @@
 		assertEquals(2, onEdt(() -> menu("Projects").getItemCount()));
 		assertEquals("New Project 2", onEdt(() -> tree().getSelectionPath().getLastPathComponent().toString()));
 		assertTrue(ActionRepository.get(Workbench.ACTION_SAVE_PROJECT).isEnabled());
+		// The tree and the Projects menu name exactly the two open projects.
+		assertTrue(onEdt(() -> showsOnly("New Project 1", "New Project 2")));
 	}
 
 	@Test
@@ -168,6 +200,9 @@
 		// Saving stores "Lake" in Alpha.proj; later tests expect that value back from disk.
 		perform(Workbench.ACTION_SAVE_PROJECT);
 		waitFor(() -> Workbench.getFrame().getTitle().equals("Workbench - Alpha"));
+		// Saving also clears the marker on the tree node, and the Projects menu follows the
+		// rename: it names Alpha and no longer New Project 2.
+		waitFor(() -> showsOnly("New Project 1", "Alpha"));
 	}
 
 	@Test
@@ -180,7 +215,9 @@
 			return null;
 		});
 		perform(Workbench.ACTION_CLOSE_PROJECT);
-		waitFor(() -> project("New Project 1") == null);
+		// Closing removes the project from the tree and from the Projects menu as well; Alpha,
+		// saved in test 3, is still unmodified here.
+		waitFor(() -> project("New Project 1") == null && showsOnly("Alpha"));
 		onEdt(() -> {
 			project("Alpha").setProperty("site", "Sea");
 			return null;
@@ -194,6 +231,8 @@
 		answer("OK");
 		waitFor(() -> Workspace.getWorkspace().getNumberOfProjects() == 0);
 		assertEquals("Workbench", title());
+		// With nothing left open, the tree and the Projects menu are empty again.
+		assertTrue(onEdt(() -> showsOnly()));
 	}
 
 	@Test
@@ -218,6 +257,8 @@
 		answer("OK");
 		waitFor(() -> project("Alpha") != null && Workbench.getGlassPane() != null && !Workbench.getGlassPane().isVisible());
 		assertEquals(1, Workspace.getWorkspace().getNumberOfProjects());
+		// The replaced Alpha shows once in the tree and once in the Projects menu.
+		waitFor(() -> showsOnly("Alpha"));
 
 		// Keeping a modified project open cancels the open.
 		onEdt(() -> {
@@ -383,5 +424,7 @@
 		// and no project stays selected.
 		assertTrue(Files.readString(new File(dir, "Alpha.proj").toPath()).contains("Fjord"));
 		assertNull(Workbench.getSelectionManager().getSelectedProject());
+		// Exit leaves no project in the tree or in the Projects menu.
+		assertTrue(onEdt(() -> showsOnly()));
 	}
 }
